AutoDismissTextView can show a message through showText or showTextWithBlink, but the two interfere with each other. A timer left over from showText hides a blinking message too early. A blink that is still running hides a later showText message before its showTime is over, and keeps changing its alpha meanwhile. A blink also carries on after the view is detached, and repeated blinks pile up listeners on the animator. The latest message alone should decide how the view looks and when it hides. Detaching should end a running blink and leave the view hidden at full alpha.

The view has two independent ways of hiding itself. showText posts a delayed runnable on uiHandler, and showTextWithBlink relies on the end callback of blinkAnimator. Each method clears only its own mechanism: showText calls removeCallbacksAndMessages, and showTextWithBlink calls blinkAnimator.cancel(). Neither touches the other's leftovers, so a message is only safe from an earlier message of the same kind.

Take showText("A") with the default showTime of 1000, followed 400 ms later by showTextWithBlink("B", 3000). The runnable posted for A is still queued, so it sets visibility to GONE about 600 ms into a blink that should last 3000 ms. Once the blink call also clears the handler, that runnable is gone and B stays visible until its own animation ends.

The opposite order fails as well. After showTextWithBlink("A") with its default duration of 1000, suppose showText("B", 3000) arrives at 500 ms. At that point alpha is about 0.75, and the animator keeps driving it while B is on screen. At 1000 ms onAnimationEnd hides the view, so B gets roughly 500 ms instead of 3000. With time 0 the repeat count is -1, which means infinite, so B would pulse for its whole showTime. If showText stops the blink first, B appears at alpha 1 and hides only when its own timer fires.

Both show methods and onDetachedFromWindow therefore need the same step: drop the queued runnable and cancel the animator. I put that in one private function so the three places cannot drift apart again. Order matters in showText. cancel() on a running ValueAnimator also triggers onAnimationEnd, which sets visibility to GONE, so the stop has to come before visibility = VISIBLE. Today showText clears the handler after making the view visible, which is harmless for a handler but would hide the new message if the cancel were simply added there.

Cancelling halfway leaves alpha wherever the last frame put it, so something has to restore it. I could assign 1f in showText, but that would override an alpha the caller has set on a view that never blinks. Restoring it in onAnimationEnd is narrower, because it runs only when a blink actually finishes or is cancelled. A blink that runs to completion already ends at 1f, so that case does not change.

The listeners need attention too. showTextWithBlink adds a new update listener and a new end listener on every call, and nothing removes them, so the third blink runs three copies of each. They all do the same work, so the outcome on screen is the same, but the lists grow for as long as the view is reused. Neither listener captures the content or any other argument, so registering them once when the view is constructed is enough. I prefer that to removing and adding them on each call. The animator reference then has to stay the same, so it becomes a val, and AnimatorListenerAdapter lets me drop the three empty callbacks.

On detach, only the handler is cleared now. A running blink keeps updating a detached view, and an infinite one never stops by itself. Cancelling it there also hides the view through onAnimationEnd, so a view that is detached in mid-blink and attached again comes back hidden rather than still blinking. That seems right for a transient hint. A message from showText keeps today's behaviour on detach: its timer is dropped and its visibility is left alone. When it comes to clearing and detaching, the header comment describes only the timer, so it has to cover the blink there as well.

Tests should pin down both mixed orders with the main looper's clock under control: showText then blink, and blink then showText, checking visibility just before and just after the expected hide time. The second case should also check that alpha is 1 right after showText. A further case should detach during a blink with time 0 and expect GONE and alpha 1. Finally, a showText on a view whose alpha was set to another value, with no blink involved, should leave that alpha untouched.

@@ -1,11 +1,13 @@
 /*
  * Hint text view that shows a message and then hides itself, either after a delay posted on a
- * main-thread handler or when a blink animation ends. Each showText call clears any pending hide
- * first, so only the latest message's timer applies. Detaching drops any pending hide.
+ * main-thread handler or when a blink animation ends. Both show methods first stop the previous
+ * message, its timer as well as its blink, so only the latest message decides when the view hides.
+ * Detaching drops a pending timer and ends a running blink.
  */
 package com.volcengine.effectone.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -24,17 +26,39 @@
      * first use.
      */
     private val uiHandler by lazyOf(Handler(Looper.getMainLooper()))
-    private var blinkAnimator = ValueAnimator.ofFloat(0.5f, 1f)
+    private val blinkAnimator = ValueAnimator.ofFloat(0.5f, 1f)
+
+    init {
+        blinkAnimator.addUpdateListener { valueAnimator ->
+            alpha = valueAnimator.animatedValue as Float
+        }
+        blinkAnimator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also ends the animator and reaches this listener, which is why the show
+            // methods stop the previous message before they set visibility.
+            override fun onAnimationEnd(animation: Animator) {
+                alpha = 1f
+                visibility = GONE
+            }
+        })
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCurrentMessage()
+    }
+
+    /**
+     * Drops a pending hide and ends a running blink, which hides the view and restores its alpha.
+     */
+    private fun stopCurrentMessage() {
         uiHandler.removeCallbacksAndMessages(null)
+        blinkAnimator.cancel()
     }
 
     fun showText(content: String, showTime: Long = 1000L) {
+        stopCurrentMessage()
         text = content
         visibility = VISIBLE
-        uiHandler.removeCallbacksAndMessages(null)
         uiHandler.postDelayed({
             visibility = GONE
         }, showTime)
@@ -45,7 +69,7 @@
      * @param duration 动画时长
      */
     fun showTextWithBlink(content: String, duration: Long = 1000, time: Int = 1) {
-        blinkAnimator.cancel()
+        stopCurrentMessage()
         this.text = content
         this.visibility = VISIBLE
 
@@ -53,27 +77,6 @@
         // repeatCount counts extra runs, so time 1 gives one fade from half to full alpha and time
         // 3 gives three; time 0 gives -1, which ValueAnimator treats as INFINITE.
         blinkAnimator.repeatCount = time - 1
-        blinkAnimator.addUpdateListener { valueAnimator ->
-            alpha = valueAnimator.animatedValue as Float
-        }
-
-        blinkAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // cancel() also ends the animator and reaches this listener, which is why visibility
-            // is set again after the cancel at the start of the next call.
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
         blinkAnimator.start()
 
     }
